On the schedule detail screen, choosing "cancel" in the more popup cancels the schedule at once. There is no chance to back out. A single stray tap in a small popup next to "edit" is enough to cancel someone's schedule, and the user sees nothing before it happens. Cancelling should ask the user to confirm first. Only an explicit confirmation should go on to cancel the schedule. Backing out of the question, or tapping away from it, should leave the schedule as it is and keep the detail screen open.

Today the edit/cancel popup is built in initData with two click handlers. The cancel handler calls viewModel.cancelSchedule() and then dismisses the popup. Nothing sits between the tap and the request. The popup is anchored to whichever view the toMore event carries, and its two entries lie right next to each other. One mistaken touch on the cancel entry therefore sends a cancel request straight away, and the user has no warning and no way back.

Edit is different. It hands off to viewModel.toEdit() and closes the screen, but it destroys nothing, so it can stay as it is. The gap only affects cancel, because cancel is the one action that changes the schedule in a way the user cannot undo from this screen.

The fix is a confirmation step between the popup and the view model. When the cancel entry is tapped, the popup should close and a dialog should ask whether to cancel the schedule. Only the positive button should call viewModel.cancelSchedule(). The negative button, the back key and a touch outside should all just close the dialog, with no call to the view model.

I use the platform's android.app.AlertDialog with an android.content.DialogInterface.OnClickListener for the positive button. That needs two new imports and no new library. An AlertDialog built by its Builder already dismisses itself when any button is pressed. A null listener on the negative button is therefore enough for "back out". With setCancelable(true), the back key also cancels without reaching the view model.

I do consider reusing EasyPopup for the confirmation, since the file already uses it. That would mean a second content layout with its own buttons, and this change can't add one. A plain AlertDialog gives title, message and two buttons without any new resource, so it is the smaller step.

For the same reason the texts are literals in the dialog builder. There is no string resource for them yet. The texts are 取消日程 as title, 确定要取消该日程吗？ as message, 确定 for the positive button and 返回 for the negative button. I deliberately avoid 取消 on the negative button. "Cancel" would be ambiguous next to a question about cancelling the schedule.

The cancel handler changes order. The popup is dismissed first and then the dialog is shown, so the two windows never overlap. The old comment says only the popup is closed "after asking the view model to cancel". That is no longer true, so the comment is rewritten to say the user has to confirm before the view model is asked. The file's header comment says popup actions go back to the view model. It needs the same correction: edit still goes there directly, while cancel goes through the confirmation.

The dialog is kept in a field, cancelConfirmDialog, and built lazily the first time it is needed. Later taps reuse it. The show method checks isShowing() before calling show(), so a quick double tap that somehow reaches the handler twice still shows one dialog rather than stacking two. It also returns early when isFinishing() is true, because showing a window on an activity that is going away would fail.

Holding the dialog in a field brings a lifecycle concern. If the activity is destroyed while the dialog is still up, for example on rotation, the window leaks. I therefore override onDestroy to dismiss the dialog when it exists and is showing, before calling super.onDestroy(). BaseActivity probably declares onDestroy as protected, like Activity itself does. That still has to be checked so the override's visibility matches. The dismissal is part of the same feature; it only exists because the dialog now exists.

Callers are unaffected. The message list and the schedule list both start this screen with startActivity(ScheduleDetailActivity.class, bundle). Nothing about the extras, initParam, initViewModel or the observers changes. The isShowEdit and isShowHandle observers behave exactly as before. The toMore observer still shows the popup at whatever view the event carries. The edit path still calls toEdit, dismisses the popup and finishes.

Here is a concrete case. The detail screen is open and the user taps the more button, then the cancel entry. Today that produces exactly one call to viewModel.cancelSchedule(), the popup closes and the screen stays. With the confirmation, the same tap produces zero calls: the popup closes and the dialog appears. If the user then taps 确定, cancelSchedule is called once and the dialog closes. If they tap 返回, press back or touch outside, cancelSchedule is never called and the schedule stays as it was.

A second case is the double tap. Today two fast taps could in principle issue two cancel requests. With the new code, the first tap dismisses the popup and shows the dialog. A second delivery finds the dialog already showing and does nothing more, so at most one confirmation is on screen and at most one cancel can follow from it.

A test should cover several points. Tapping the cancel entry alone must not reach cancelSchedule. Confirming must reach it exactly once. Every form of backing out must leave it uncalled. The popup must be dismissed before the dialog shows. Another test should show that destroying the activity while the dialog is up dismisses it without a leaked-window warning. Finally, the edit entry should be checked to still call toEdit and finish without any dialog, so the new step stays confined to cancel.

@@ -3,11 +3,14 @@
  * read into a field, handed to the view model, and then used to load the detail once the
  * edit/cancel popup is built. The view model drives the screen through its uc events: one opens
  * the popup at a given view, and two switch the header's more button and the handling bar between
- * visible and gone. Popup actions go back to the view model.
+ * visible and gone. Popup actions go back to the view model: edit goes there directly, while
+ * cancel first asks the user to confirm in a dialog, so a stray tap cannot cancel a schedule.
  */
 package com.ai.wisdomfn.main.office.fragments.workbench.schedulemanagement.detail;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,12 @@
      * before initData has run.
      */
     private EasyPopup editCancelPopup;
+
+    /**
+     * Asks the user to confirm before the schedule is cancelled. Built lazily on the first cancel
+     * tap and reused afterwards; dismissed in onDestroy so its window does not outlive the screen.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Schedule id taken from the intent; it is null until initParam runs.
@@ -89,10 +98,11 @@
                         cancelBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel keeps the screen open; only the popup is closed after
-                                // asking the view model to cancel.
-                                viewModel.cancelSchedule();
+                                // Cancel keeps the screen open. The popup is closed first and the
+                                // user has to confirm in a dialog before the view model is asked
+                                // to cancel, so a stray tap does not cancel the schedule.
                                 editCancelPopup.dismiss();
+                                showCancelConfirmDialog();
                             }
                         });
                     }
@@ -106,6 +116,35 @@
         // Detail loading starts only after the popup exists, so any toMore event caused by the
         // load can show it.
         viewModel.getScheduleDetail();
+    }
+
+    /**
+     * Shows the cancel confirmation. Only the positive button reaches the view model; the negative
+     * button, the back key and a touch outside just close the dialog and leave the schedule as it
+     * is. A dialog that is already showing is not shown a second time.
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog == null) {
+            cancelConfirmDialog = new AlertDialog.Builder(ScheduleDetailActivity.this)
+                    .setTitle("取消日程")
+                    .setMessage("确定要取消该日程吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewModel.cancelSchedule();
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .setCancelable(true)
+                    .create();
+            cancelConfirmDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.show();
+        }
     }
 
     @Override
@@ -145,4 +184,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone, for
+        // example on rotation, so it is closed here without touching the schedule.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
